Menu links and menu launches lose the destination they name. A link can ask for the petDetail, myroom, petbook or petcafe menu, but not say which pet, friend, room or article, so pet detail opens without a pet and a friend's room never opens. Menu launches from notifications lose a room number sent as text, and the friend or article for petbook and petcafe.

Links should accept petId, friendUid, roomNo and articleUid as query parameters, and every menu launch should honour friend, room and article details it carries. Links without them, or with unusable values, should keep working as today.

The menu link branch reads the cmd query parameter and then calls handleMenuCommand with null as the second argument. Whatever else the link says is dropped at that point. The menu handler itself is written to take details from a source intent: petDetail copies petId when an intent is given, and myroom insists on a friendUid. So the handler mostly knows what to do with a destination, and the link simply never hands it one.

Take a menu link with cmd=myroom, friendUid=u7 and roomNo=2. Under the present lines the intent is null, the condition that needs a non-null intent with a friendUid fails, and that branch opens no room. With cmd=petDetail and petId=p12 the result is odder: PetDetailActivity is created, but the petId copy is guarded by the same null check, so the screen is asked for with no pet at all.

There is a related gap for launches that do carry an intent. The myroom branch reads roomNo only with getIntExtra and a default of 0, while the comment in the notification handler says getIntentFromNoti stores roomNo as text. An extra holding "2" as a string comes back from getIntExtra as 0, so a menu launch with a text room number asks for room 0. The notification branch beside openMyRoomMenu already copes with both forms, so the knowledge exists and is just not shared.

The petcafe and petbook branches ignore any detail whatsoever. Petcafe always picks ArticleListActivity, and petbook always opens PetBookActivity bare. The notification handler has screens for both cases, and I expect ArticleDetailActivity to take its articleUid extra and PetBookActivity its friendUid extra exactly as they do when a notification opens them. That is worth checking against those two classes, but it means no new screen contract is needed.

My approach is to turn the link's parameters into extras of the same names on an intent, and pass that where null goes today. The alternative is to read the Uri inside each menu branch, which would give every branch two sources to look at and leave handleMenuCommand aware of how it was reached. With one translation step the branches keep a single way of reading their details, and links, notifications and in-app launches behave alike.

It is tempting to put the parameters straight onto the launching intent instead of a fresh one. I avoid that because NewMyRoomActivity, the parent, tests whether a MainActivity instance has a friendUid on its own getIntent(). Writing friendUid there could make the main screen behave as though it were itself opened for a friend. A separate Intent that only carries details into the handler has no such side effect.

Links that work today must not shift. When no usable parameter is present the translation returns null, so a plain cmd=petpark or cmd=noti link reaches handleMenuCommand with precisely the arguments it gets now. Intent.getExtras() returns null when nothing has been put on the intent, which makes that test a simple one. Only a link that adds one of the four names takes the new path, and for a menu that has no use for the name the most that happens is an empty petInfo or petId extra, or a complete extra of false, on the target, which reads back as null or false just like a missing one.

Values in a link are typed or generated outside the app, so they need tolerance. An empty petId, friendUid or articleUid is left out, as if it were absent. For roomNo I parse with Integer.parseInt and catch NumberFormatException, and keep only numbers above 0. I do the parsing there rather than lean on TextUtil.parseInt, because I would have to check what that helper does with junk. So friendUid=u7 with roomNo=abc still opens the friend's room, with roomNo falling back to 0, instead of failing the whole link.

For the text-or-int question I move the existing expression from the notification branch into a small method and use it in both places. It trims and parses text through TextUtil.parseInt as now, and otherwise falls back to getIntExtra with 0. The notification branch keeps its result: " 3" still gives 3, and an int extra is still read as an int. The myroom branch gains the text form, so "2" now gives 2 where it gave 0.

After the change the first link gives an intent holding friendUid u7 and the int 2, and NewMyRoomActivity starts with both. The second opens PetDetailActivity with petId p12. A link with cmd=petcafe and articleUid=a5 opens ArticleDetailActivity for a5, while cmd=petcafe alone still opens the list. The article case stays inside the showBannedMessage check, so a banned user sees the same message either way. Petbook with friendUid=u7 passes the friend on, and without one opens as before.

Two existing comments need attention. The one in the playHello branch says a link passes no source intent, which stops being true; what remains true is that pet info is a Parcelable that a link has no way to carry. The notification comment about text and int room numbers belongs with the shared reading method, leaving behind only the remark that true is returned whether or not a room opened. The class comment should also say which parameter names a link may use, since whoever writes links depends on them.

A test should pin down the translation first: all four parameters present, none present giving null, empty text values, and roomNo values of 2, 0, -1 and abc. Then it should check the launched component and extras for myroom, petDetail, petcafe and petbook, both with and without details. A last case worth holding is a menu launch whose roomNo is the string "2" beside one whose roomNo is the int 2, since both must ask for the same room.

@@ -8,7 +8,8 @@
  * lifecycle hooks are held back by coreInitialized until initMainMenu runs them once, and
  * mainMenuReady lets later resumes and new intents skip straight to the login check and routing.
  * Static helpers build intents that carry a menu name or notification extras back into this
- * activity.
+ * activity. A menu launch may also name its destination: app links give it as the query parameters
+ * petId, friendUid, roomNo and articleUid, other intents as extras of the same names.
  */
 package com.qualavik.mylittlepet.ui.main;
 
@@ -89,6 +90,12 @@
      * onNewIntent routes at once instead of waiting.
      */
     boolean mainMenuReady;
+
+    /**
+     * Text query parameters a menu link may carry; getLinkMenuIntent copies them into extras of
+     * the same names. roomNo is a number and is handled there separately.
+     */
+    static final String[] LINK_TEXT_PARAMS = { "petId", "friendUid", "articleUid" };
 
     Intent pendingIntent;
     // 실제 동작 시작된 후에는 다른 Intent로 교체될 수 있음
@@ -354,9 +361,46 @@
         }
         else if ("menu".equals(command)) {
             command = uri.getQueryParameter("cmd");
-            return handleMenuCommand(command, null);
+            return handleMenuCommand(command, getLinkMenuIntent(uri));
         }
         return false;
+    }
+
+    /**
+     * Collects the destination named by a menu link as intent extras, so handleMenuCommand reads
+     * it the same way as for any other launch. Empty values and a roomNo that is not a positive
+     * number are left out. It returns null when nothing usable is given, so a plain menu link
+     * reaches handleMenuCommand without a source intent.
+     */
+    Intent getLinkMenuIntent(Uri uri) {
+        // A separate intent is used because extras on the launching intent would also be seen by
+        // the parent through getIntent.
+        Intent details = new Intent();
+        for (String name : LINK_TEXT_PARAMS) {
+            String value = uri.getQueryParameter(name);
+            if (!TextUtil.isEmpty(value)) details.putExtra(name, value);
+        }
+
+        String roomNoText = uri.getQueryParameter("roomNo");
+        if (roomNoText != null) {
+            try {
+                int roomNo = Integer.parseInt(roomNoText.trim());
+                if (roomNo > 0) details.putExtra("roomNo", roomNo);
+            } catch (NumberFormatException ex) {
+                // An unreadable room number is ignored; the rest of the link still counts.
+            }
+        }
+
+        return details.getExtras() != null ? details : null;
+    }
+
+    /**
+     * Reads the roomNo extra, which may arrive as text, as getIntentFromNoti stores it, or as an
+     * int. Text is trimmed and parsed, so " 3" gives 3; an absent extra gives 0.
+     */
+    int readRoomNoExtra(Intent intent) {
+        String roomNoText = intent.getStringExtra("roomNo");
+        return roomNoText != null ? TextUtil.parseInt(roomNoText.trim()) : intent.getIntExtra("roomNo", 0);
     }
 
     // 해당 메뉴명령 실행
@@ -377,8 +421,8 @@
         }
         else if ("playHello".equals(menu)) {
             go = new Intent(this, PlayHelloActivity.class);
-            // Pet info is copied only when a source intent is given; a link passes none, so the
-            // target opens without it.
+            // Pet info is copied only when a source intent is given; a link cannot carry it, so
+            // the target then opens without pet info.
             if (intent != null) go.putExtra("petInfo", (Parcelable) intent.getParcelableExtra("petInfo"));
         }
         else if ("hello".equals(menu)) {
@@ -394,7 +438,7 @@
             if (intent != null && intent.getStringExtra("friendUid") != null) {
                 go = new Intent(this, NewMyRoomActivity.class);
                 go.putExtra("friendUid", intent.getStringExtra("friendUid"));
-                go.putExtra("roomNo", intent.getIntExtra("roomNo", 0));
+                go.putExtra("roomNo", readRoomNoExtra(intent));
             }
         }
         else if ("noti".equals(menu)) {
@@ -419,6 +463,7 @@
         }
         else if ("petDetail".equals(menu)) {
             go = new Intent(this, PetDetailActivity.class);
+            // For a link, petId comes from its query parameter by way of getLinkMenuIntent.
             if (intent != null) go.putExtra("petId", intent.getStringExtra("petId"));
         }
         else if ("offerwall".equals(menu)) {
@@ -432,7 +477,14 @@
         }
         else if ("petcafe".equals(menu)) {
             if (!MyProfile.getProfile().showBannedMessage(MainActivity.this)) {
-                go = new Intent(this, ArticleListActivity.class);
+                // A named article opens directly, otherwise the article list is shown.
+                String articleUid = intent != null ? intent.getStringExtra("articleUid") : null;
+                if (!TextUtil.isEmpty(articleUid)) {
+                    go = new Intent(this, ArticleDetailActivity.class);
+                    go.putExtra("articleUid", articleUid);
+                }
+                else
+                    go = new Intent(this, ArticleListActivity.class);
             }
         }
         else if ("petspin".equals(menu)) {
@@ -446,6 +498,9 @@
         }
         else if ("petbook".equals(menu)) {
             go = new Intent(this, PetBookActivity.class);
+            // With a friendUid the friend's pet book is requested, as for an FM notification.
+            String friendUid = intent != null ? intent.getStringExtra("friendUid") : null;
+            if (!TextUtil.isEmpty(friendUid)) go.putExtra("friendUid", friendUid);
         }
         else if ("game".equals(menu)) {
             // Without isAllowHungry, the need-more-heart alert shows instead. When the today-pet
@@ -546,11 +601,8 @@
             }
             else if ("FN".equals(notiType) || "GR".equals(notiType) || "FJ".equals(notiType)  || "FW".equals(notiType) || "FA".equals(notiType)
                     || "BW".equals(notiType) || "BA".equals(notiType) || "FD".equals(notiType) || "PC".equals(notiType)) {
-                // roomNo may arrive as text, as getIntentFromNoti stores it, or as an int. Text is
-                // trimmed and parsed, so " 3" gives 3. True is returned whether or not
-                // openMyRoomMenu opened a room.
-                String roomNoText = intent.getStringExtra("roomNo");
-                openMyRoomMenu(intent.getStringExtra("friendUid"), roomNoText != null ? TextUtil.parseInt(roomNoText.trim()) : intent.getIntExtra("roomNo", 0));
+                // True is returned whether or not openMyRoomMenu opened a room.
+                openMyRoomMenu(intent.getStringExtra("friendUid"), readRoomNoExtra(intent));
                 return true;
             }
             else if ("FG".equals(notiType)) {
